The page screen follows links inside its own WebView, but both the action-bar back arrow and the device back key close the whole screen at once. A user who has followed a few links from the index page loses their place and has to reopen the screen from the start. Back should step through the pages visited within the screen and close it only from the first page. There should also still be a quick way to leave the screen from deep inside its history without tapping back once per page.

Right now the back arrow in the action bar has a click listener that calls finish(), and the activity does not override the system back handling. So whichever back the user presses, the activity ends. At the same time, the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user taps therefore loads inside the same WebView and adds a history entry there. The screen builds up a navigation stack, but neither back control can use it.

The screen is opened from the index fragment with RequestUtil.MINIU_INDEX_URL as its "url" extra. That page is a hub, so following links from it to other pages is the normal path. Take a user who opens the index page A, taps a link to B, then a link to C. Today one press of either back closes the activity from C, and reopening it starts again at A. After the change, the first press shows B, the second shows A, and the third closes the activity. That is what people expect from an in-app browser.

I want one small private helper that tries to step back in the WebView. It checks mWebView.canGoBack(), calls mWebView.goBack() if that is true, and reports whether it moved. Both back paths then share the same rule and differ only in what they do when there is nowhere to go. The back arrow falls back to finish(), as it does today. The device back key falls back to super.onBackPressed(), so any handling in DldqActivity or the framework still runs on the first page. Calling finish() directly from onBackPressed would skip that, which is why I keep the two fallbacks separate instead of routing both through one "go back or finish" method.

I considered overriding onKeyDown and checking for KEYCODE_BACK, since many WebView screens do that. onBackPressed is the narrower hook: it fires only for a real back action, needs no extra import, and lets me defer to super unchanged. The key-event route would also have to decide what to return for every other key, which adds nothing here.

The harder part is the escape hatch. Once back walks the history, a user ten links deep needs ten taps to leave. There is also a worse case coming from the current shouldOverrideUrlLoading. If a page forwards the browser through a client-side redirect that goes through that callback, the forwarding page becomes its own history entry. Stepping back onto it can send the user forward again, so they cannot leave by going back. I want a way out that does not depend on the history at all.

The action bar has a right-hand view, mNextView, which this screen hides. I could show it as a "close" control. But it needs a label, the file has no string resource for one, and a hard-coded literal would clash with the rest of the app's text. A long press on the existing back arrow needs no new UI or text: it calls finish() and returns true so the press is consumed. The click behaviour stays the main one and the long press is the shortcut.

Edge cases. If the "url" extra is null, the WebView never loads anything, canGoBack() is false, and both back controls act exactly as today: the arrow finishes and the key goes to super. On the first page of a normal session the same holds. mWebView is assigned in initView, which onCreate calls before any input can arrive, so the helper needs no null check.

The JavaScript bridge methods start new activities rather than loading into the WebView. Returning from a product detail, order or chat screen therefore puts the user back on the same page with the same history. The next back press then steps within that history as expected.

The title. The chrome client sets mTitle from onReceivedTitle. When goBack() shows an earlier page, that callback probably fires again for the page now shown, so the action-bar title should follow without extra work. Because the cache mode is LOAD_NO_CACHE, the earlier page is likely fetched again, which makes a fresh title callback even more likely. I am leaving the title logic as it is rather than guessing at a second source for it.

Comments also need attention. The header describes links opening inside the same WebView but says nothing about back behaviour, so I will add a sentence saying that back walks the page history and a long press on the arrow closes the screen. Next to shouldOverrideUrlLoading I will note that each followed link becomes a history entry that back steps through. That explains why the two pieces belong together.

Nothing a caller relies on changes. The "url" extra, the "android" interface name and the five @JavascriptInterface methods keep their names, parameters and intents. Existing tests that start the activity with MINIU_INDEX_URL and call openGoodsDetail("3", "2"), applyOrder("4"), sendMessage("x") and openTagPage("Gucci") are unaffected, because none of them touch back handling.

A test should check three things. On a fresh activity with nothing loaded, pressing back (arrow click or onBackPressed) finishes it. When the WebView reports it can go back, one press calls goBack() and leaves the activity running. A long click on the back arrow finishes the activity whatever the history holds. Under Robolectric the shadow WebView can probably be told to report canGoBack, which covers the middle case without a real page load.

@@ -2,7 +2,9 @@
  * Shows a web page given by the "url" extra and exposes this activity to page scripts under the
  * name "android". The action-bar title follows the page title, links open inside the same WebView,
  * and caching is off. Script calls open a product detail, an order screen, a chat or a tag page as
- * new activities.
+ * new activities. Both the action-bar back arrow and the device back key step back through the
+ * pages visited in the WebView and close the screen only from the first page; a long press on the
+ * back arrow closes the screen at once.
  */
 package org.solsavia.miniu.main;
 
@@ -35,7 +37,17 @@
 		mBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// A long press leaves the screen at once, however many links deep the user has gone.
+		mBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
+				return true;
 			}
 		});
 		mTitle = (TextView) findViewById(R.id.dldq_actionbar_title);
@@ -64,6 +76,7 @@
 
 		WebViewClient webViewClient = new WebViewClient() {
 			@Override
+			// Each followed link becomes a WebView history entry, which the back controls step through.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
@@ -73,6 +86,26 @@
 		if (webUrl != null) {
 			mWebView.loadUrl(webUrl);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history.
+	 *
+	 * @return true if an earlier page is now shown, false if the WebView was already on its first page
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@JavascriptInterface
